The twirl blur's masked modes cut off with a hard seam. In the ellipse mode, every pixel just outside the ellipse is fully blurred and every pixel just inside is untouched. In the border mode, the blurred band ends abruptly at `maskRadius`. On photos this leaves a visible ring or frame line. I want an optional feather width, passed as an extra constructor argument, that fades the blur in gradually across the mask boundary. Existing constructors and a feather of zero must give exactly today's output.

Today `apply` decides per pixel, inside the double loop, whether to blur at all. With `mode == 1` it measures the pixel's offset from the centre (`mx`, `my`) and stretches one axis by `scale` shifted right by 14. It skips the pixel when `tx * tx + ty * ty <= r2`, so the inside of an ellipse stays sharp. With `mode == 2` it skips unless the pixel falls in one of four border bands built from `maskRadius` and the diagonals. Any pixel not skipped is fully replaced by the average of the 17 warped samples. The decision is strictly binary, so the transition between sharp and blurred happens between two neighbouring pixels.

That binary decision causes the seam. The blur averages samples spread along the tangent-warped pattern, so a blurred pixel can differ sharply from its untouched neighbour. Nothing softens that step. What the filter needs is a per-pixel weight in the range 0 to 1 instead of a yes/no. A weight of 0 keeps the pixel, 1 replaces it, and values in between mix the original with the blurred average.

I will pull the mask logic out of the loop into a method that returns this weight. The loop then calls it once, skips the pixel when the weight is 0 or less (keeping the existing cheap early exit), and otherwise runs the sampling as now. After computing `averageRed`, `averageGreen` and `averageBlue`, it mixes them with the original pixel only when the weight is below 1. The original colour comes from `original`, which is the untouched clone already used for sampling, so reading it at (x, y) is safe.

For the ellipse mode, the weight method keeps the exact integer test `d2 <= r2` returning 0, so the sharp interior does not move. When the feather is zero, every other pixel returns 1, which is today's behaviour bit for bit. When it is positive, the weight is the distance past the ellipse edge, `Math.sqrt(d2) - Math.sqrt(r2)`, divided by the feather and capped at 1. Because `d2 > r2` implies the square roots are ordered the same way, the excess is strictly positive there, and the ramp starts just above 0 at the boundary. The distance is measured in the same stretched coordinates the ellipse test already uses, so on the stretched axis a feather step covers fewer real pixels. I accept this, because it keeps the ramp aligned with the ellipse rather than with a circle that does not match it.

For the border mode, I keep the existing four-clause condition verbatim as the "fully blurred" test, returning 1. For pixels outside the bands, a zero feather returns 0, again identical to today. With a positive feather I need a distance from the band. The bands are the regions nearest each edge within `maskRadius`, so the distance to the nearest edge is a natural measure: the minimum of x, y, `width - x` and `height - y`. The excess beyond `maskRadius` is clamped at zero, for the odd corner pixel the diagonals leave out. The weight is 1 minus (excess + 1) over (feather + 1), floored at 0. That gives feather/(feather+1) on the first pixel outside the band and exactly 0 once the excess reaches the feather, so the fade ends where it should.

I considered two alternatives. One is to feather by blurring the mask itself, building a weight image and box-filtering it. That needs a whole extra buffer and pass, and it would smear the ellipse interior as well, breaking the promise that a zero feather changes nothing. The other is to widen the bands or shrink the ellipse. That only moves the seam. A distance-based ramp computed from the quantities the code already has is cheaper and keeps the sharp region exact.

The blend itself rounds `from + (to - from) * weight` to an integer. Both ends are channel values, so the result lies between them and the existing `PixelImage.clampChannel` calls remain correct. When the weight is exactly 1, the blend branch is skipped entirely, so the integer division results pass through unchanged. This matters for mode 0, which always returns 1 and must not drift by rounding.

The constructors need care. The two-argument constructor delegates to the four-argument one. I keep that four-argument signature and make it delegate to a new five-argument constructor with feather 0, so every existing caller compiles and behaves the same. The feather is stored in a public field next to `maskRadius`, matching how the other tunables are exposed. Negative values are raised to 0 with `Math.max`, since a negative ramp has no meaning and would divide the wrong way. The class header comment also gains a line saying the mask edge can be feathered.

A square 100 by 100 image in mode 1 shows the effect. There `scale` is 32768, the else branch doubles `tx`, `mx` and `my` are 50, and `r2` is 2500. Pixel (24, 50) gives `tx` 52, `ty` 0 and `d2` 2704, just outside the ellipse. Today it is fully blurred. With feather 10 its weight is (52 - 50) / 10 = 0.2, so it keeps 80 percent of its original colour. Pixel (20, 50) gives `tx` 60 and an excess of 10, so it is fully blurred at feather 10 and half blurred at feather 20. Pixel (50, 0) gives `d2` exactly 2500 and stays untouched either way.

A 200 by 100 image in mode 2 with `maskRadius` 24 and feather 8 shows the border case. Pixel (100, 30) is in no band, so today it is untouched. Its nearest-edge distance is 30 and its excess is 6, so it now gets weight 1 - 7/9, about 0.22. Pixel (100, 24) is just outside the top band (`y < maskRadius` fails) and gets 8/9. Pixel (100, 32) has an excess of 8 and weight 0, so it is skipped as before.

Tests should pin down three things. First, a zero feather, and the old constructors, reproduce the current output for all three modes. Second, the ellipse interior and mode 0 are never altered by any feather. Third, for a positive feather, weights rise monotonically from the mask edge and reach exactly 0 and 1 at the ends of the ramp. The border numbers above make a convenient fixed case for the third check.

@@ -3,10 +3,12 @@
 import filters.Geometry.FloatPoint;
 
 // Averages samples taken along a rotated, tangent-warped offset pattern
+// Masked modes can fade the blur in over a feather width instead of switching it on abruptly
 public class TwirlBlurFilter implements Filter {
     public final int samples = 17;
     public FloatPoint[] offsets = new FloatPoint[samples];
     public int maskRadius = 24;
+    public int feather;
     public double sinAngle;
     public double cosAngle;
     public double frequency;
@@ -18,11 +20,16 @@
     }
 
     public TwirlBlurFilter(int wavelength, int amplitude, int coherence, byte edgeMode) {
+        this(wavelength, amplitude, coherence, edgeMode, 0);
+    }
+
+    public TwirlBlurFilter(int wavelength, int amplitude, int coherence, byte edgeMode, int feather) {
         coherence = MathUtil.clamp(coherence, -45, 45);
         sinAngle = Math.sin(toRadians(coherence));
         cosAngle = Math.cos(toRadians(coherence));
         frequency = Math.PI / MathUtil.clamp(wavelength, 2, 200);
         mode = edgeMode;
+        this.feather = Math.max(0, feather);
         amplitude = MathUtil.clamp(amplitude, -20, 20);
         amplitude = amplitude == 0 ? 1 : amplitude;
         this.amplitude = (amplitude * amplitude / 10.0) * (Math.abs(amplitude) / amplitude);
@@ -58,19 +65,9 @@
 
         for (int x = 0; x < width; ++x) {
             for (int y = 0; y < height; ++y) {
-                if (mode == 1) {
-                    int tx = mx - x;
-                    int ty = my - y;
-                    if (image.width() > image.height())
-                        ty = (ty * scale) >> 14;
-                    else
-                        tx = (tx * scale) >> 14;
-                    if ((tx * tx + ty * ty) <= r2)
-                        continue;
-                } else if (mode == 2) {
-                    if (!((x < maskRadius && y < height - x && y >= x) || (y < maskRadius && x < width - y && x >= y) || (x > width - maskRadius && y >= width - x && y < height + x - width) || (y > height - maskRadius)))
-                        continue;
-                }
+                double weight = maskWeight(x, y, width, height, mx, my, scale, r2);
+                if (weight <= 0)
+                    continue;
 
                 int xStart = (int) (x - _x);
                 int yStart = (int) (y - _y);
@@ -98,6 +95,11 @@
                 averageRed = red / samples;
                 averageGreen = green / samples;
                 averageBlue = blue / samples;
+                if (weight < 1) {
+                    averageRed = blend(original.getRed(x, y), averageRed, weight);
+                    averageGreen = blend(original.getGreen(x, y), averageGreen, weight);
+                    averageBlue = blend(original.getBlue(x, y), averageBlue, weight);
+                }
                 image.setRgb(x, y, PixelImage.clampChannel(averageRed), PixelImage.clampChannel(averageGreen), PixelImage.clampChannel(averageBlue));
             }
         }
@@ -105,6 +107,38 @@
         return image;
     }
 
+    // Returns how strongly the blur applies at (x, y): 0 leaves the pixel untouched, 1 replaces it fully
+    public double maskWeight(int x, int y, int width, int height, int mx, int my, int scale, int r2) {
+        if (mode == 1) {
+            int tx = mx - x;
+            int ty = my - y;
+            if (width > height)
+                ty = (ty * scale) >> 14;
+            else
+                tx = (tx * scale) >> 14;
+            int d2 = tx * tx + ty * ty;
+            if (d2 <= r2)
+                return 0;
+            if (feather == 0)
+                return 1;
+            double excess = Math.sqrt(d2) - Math.sqrt(r2);
+            return Math.min(1.0, excess / feather);
+        } else if (mode == 2) {
+            if ((x < maskRadius && y < height - x && y >= x) || (y < maskRadius && x < width - y && x >= y) || (x > width - maskRadius && y >= width - x && y < height + x - width) || (y > height - maskRadius))
+                return 1;
+            if (feather == 0)
+                return 0;
+            int distance = Math.min(Math.min(x, y), Math.min(width - x, height - y));
+            int excess = Math.max(0, distance - maskRadius);
+            return Math.max(0.0, 1.0 - (excess + 1) / (double)(feather + 1));
+        }
+        return 1;
+    }
+
+    public int blend(int from, int to, double weight) {
+        return (int) Math.round(from + (to - from) * weight);
+    }
+
     public double toRadians(int angle) {
         return angle * Math.PI / 180.0;
     }
